The coupon claim status page does not cope with a coupon it cannot use. If the page opens without one, it carries on with no titles and no fragments and tells the user nothing. If the extra holds some other type, the page crashes. If the coupon has no Id, the page opens as though all were well and the tabs have nothing to ask about. In each case the user should see a short message saying what is wrong, and the page should close. Refreshing tab titles when no tabs were built must not crash. Valid coupons behave as before.

The page depends on one input, the coupon stored under "Object", and initBefore is where that input is read. The present code notices a missing coupon, but its only response is a bare return. That leaves Id, titles and the fragment list at their initial values, and nothing records that the read failed. The comment above the read admits as much: the adapter later receives null titles and an empty list.

The cause is that initBefore and initView share no notion of failure. initView creates the adapter and calls setData with whatever titles and listFragment hold, because it has no means of knowing that they were never prepared. The user probably gets a page with a heading and an empty body, and cannot tell a coupon nobody has claimed from a coupon that never arrived.

Two neighbouring cases are handled worse. The extra is cast straight to CouponHomeEntity.ClinicCouponList, so a serializable object of another type ends in a ClassCastException. And if getIntent() returned null, the whole block would be skipped while the code that creates the three fragments still ran, leaving three fragments beside a null titles array. That second case is unlikely for a started activity, but the present null check allows for it and then does the wrong thing.

The quietest case is a coupon with no Id. The present lines copy couponHomeEntity.Id into the public Id field without looking at it. CouponReiceverStatusFragment puts that field into its request map under "Id", so a null or empty value goes on into the request. Whatever comes back cannot be about the coupon the user chose, so the page is better off refusing it at the start.

I want one place that decides whether the coupon is usable, so the reading moves into readCoupon, which returns a message on failure and null on success. initBefore keeps that result in loadErrorText and returns early if it is set. The three failures get different wording, because a coupon that was not passed, one of the wrong type and one without a number point to different faults, and the text on screen may be the only clue anyone has.

The message could be shown directly in initBefore, together with finish(). I decide against that because finish() does not stop the setup sequence: initView would still run and still hand null titles to the adapter. initView therefore has to check for failure in any case, and once it does, showing the message and closing belong in the same branch. It sits just before the adapter is created, so none of the pager work happens for a page that is about to close.

Another option is to stay on the page and show the error in its body. That needs a view in the layout to carry the text, and it leaves the user on a screen whose only useful action is to go back. CouponDetailsActivity opens this page, so closing it normally returns the user to the coupon details. A long Toast is not tied to this activity's window and should remain readable there. Filling in the titles and fragments anyway would be worse still, since three tabs would appear with no coupon behind them.

Take a coupon whose Id is "A17". Under the present lines Id becomes "A17" and titles becomes 未使用, 使用, 领用. Under the new lines readCoupon stores the coupon and returns null, loadErrorText stays null, and the same two assignments follow with the same values. The branch in initView is skipped, and the adapter is created and given titles and listFragment as it is now.

Now take an intent with nothing under "Object". At present initBefore returns with Id still an empty string and titles null, and initView calls setData with null and an empty list. With the change loadErrorText holds 未获取到优惠券信息，请返回后重试, initView shows it, calls finish() and returns, and adapter stays null. A coupon whose Id is an empty string gets 优惠券编号缺失，无法查看领用情况 by the same route, where today it would pass straight through.

refreshTitleText needs attention too, since it reaches for tabs 0 and 1 without asking whether they exist. On the failure path they do not, and calling setText on the result of getTitleView(0) would most likely throw. Fragments restored by the framework after the process is recreated could conceivably call it at such a moment. The adapter field is assigned only when the tabs are about to be built, so a null adapter is a reliable sign that there is nothing to retitle, and the method can simply return. With an adapter in place both titles are set exactly as before.

I keep Id public with its current name and type, because the fragment reads it directly through a cast of its activity. On failure it keeps its initial empty string, as it does today when the coupon is missing. The "Object" key is unchanged as well, so the screen that opens this page has nothing to adapt. The one difference a caller could notice is that a missing coupon, an extra of another type or a coupon without an Id now ends in a message and a closed page.

One failure I leave alone on purpose is a stored coupon that cannot be deserialized at all, where getSerializableExtra itself throws. Catching that would mean catching RuntimeException around the read, which could also hide plain programming mistakes. Checking the type with instanceof covers the wrong object without so wide a net. The overview comment at the top also has to change, because it describes initView as always linking the pager.

Tests should pin down four openings: a coupon with an Id, no extra, an extra of another serializable type, and a coupon whose Id is null or empty. The first should leave the activity running with its three titles; the others should leave it finishing, each with its own message. A further check should call refreshTitleText after a failed opening and expect no exception, then call it after a good one and expect the first two titles to change. It is also worth confirming on a device that the message is still readable once the previous screen returns.

@@ -1,16 +1,21 @@
 /*
  * Shows how a coupon has been claimed and used, as three swipeable tab pages titled 未使用, 使用 and
  * 领用. initBefore reads the coupon from the "Object" extra and prepares the titles and three
- * fragments. initView hands these to a CouponReceiveStatusAdapter and links the ViewPager with the
- * SlidingTabLayout. refreshTitleText rewrites only the first two tab titles, leaving the third as
- * set.
+ * fragments; when the coupon is missing, of the wrong type or without an Id it records a message
+ * instead. initView then either hands the titles and fragments to a CouponReceiveStatusAdapter and
+ * links the ViewPager with the SlidingTabLayout, or shows that message and closes the page.
+ * refreshTitleText rewrites only the first two tab titles, leaving the third as set, and does
+ * nothing when the tabs were never built.
  */
 package com.quasaria.clinic.avtivity.coupon.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quasaria.clinic.R;
@@ -49,23 +54,46 @@
     public String Id = "";
     //左侧完成按钮
     private RelativeLayout rl_left_finish;
+    //优惠券读取失败时的提示语，为null表示读取成功
+    private String loadErrorText = null;
+
     public void initBefore() {
-        if (getIntent()!=null){
-            // The coupon must be serialized under "Object"; without it the method returns before
-            // setting Id, titles or any fragment, so the adapter later gets null titles and an
-            // empty list.
-            couponHomeEntity = (CouponHomeEntity.ClinicCouponList) getIntent().getSerializableExtra("Object");
-            if (couponHomeEntity==null){
-                return;
-            }
-            Id = couponHomeEntity.Id;
-            titles = new String[] {"未使用","使用","领用"};
+        loadErrorText = readCoupon();
+        if (loadErrorText!=null){
+            // Id, titles and the fragments stay unset here; initView checks loadErrorText and
+            // closes the page instead of building the tabs.
+            return;
         }
+        Id = couponHomeEntity.Id;
+        titles = new String[] {"未使用","使用","领用"};
         // Three fragments are created with no arguments, one per title, so tab index, fragment
         // index and title index line up.
         for(int i = 0; i < 3; i++){
             listFragment.add(new CouponReiceverStatusFragment());
         }
+    }
+
+    /**
+     * 读取传入的优惠券
+     * @return 读取失败时的提示语，读取成功时返回null
+     */
+    private String readCoupon() {
+        Intent intent = getIntent();
+        // The coupon must be serialized under "Object".
+        Object extra = intent==null ? null : intent.getSerializableExtra("Object");
+        if (extra==null){
+            return "未获取到优惠券信息，请返回后重试";
+        }
+        if (!(extra instanceof CouponHomeEntity.ClinicCouponList)){
+            return "优惠券信息格式有误，无法查看领用情况";
+        }
+        CouponHomeEntity.ClinicCouponList coupon = (CouponHomeEntity.ClinicCouponList) extra;
+        // The fragments query by this Id, so a coupon without one cannot be shown.
+        if (TextUtils.isEmpty(coupon.Id)){
+            return "优惠券编号缺失，无法查看领用情况";
+        }
+        couponHomeEntity = coupon;
+        return null;
     }
 
     public int setContentView() {
@@ -89,6 +117,14 @@
 
         rl_left_finish = (RelativeLayout) findViewById(R.id.rl_left_finish);
         rl_left_finish.setOnClickListener(this);
+
+        // Without a usable coupon there are no titles or fragments to show: tell the user why and
+        // go back. The adapter stays null in this case.
+        if (loadErrorText!=null){
+            Toast.makeText(this, loadErrorText, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Titles and fragments are set on the adapter before it is attached to the pager, and the
         // pager has its adapter before setViewPager links the tabs to it.
@@ -130,6 +166,11 @@
      */
 
     public void refreshTitleText(String firstTitle,String secondTitle){
+        // The adapter is only created when the tabs are built, so without it there is no title
+        // view to change.
+        if (adapter==null){
+            return;
+        }
         //第一页标题
         mVipAccountTab.getTitleView(0).setText(firstTitle);
         //第二页标题
